The bean for TableSitbolsa spells its two attribute names, and decides what to do with each, separately in the name lookup, both setters by name, the relation paths, the field list, the key list and the text form. A column forgotten in one lookup raises no error: reads give null and writes are dropped. We want the set of attributes, with their names, key membership and access, stated once, so that everything working by name agrees. Nothing may change for callers: same names, order, case-insensitive matching, results, exceptions and printed text.

The job of this bean is to let a generic layer reach its attributes by name, and that knowledge is scattered today. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each carry their own pair of equalsIgnoreCase tests against the literals "codesitbolsa" and "descsitbolsa". The two methods in Relations repeat the same literals for buildPath. Fields.values(), getPKFieldList and toString use the constants from Fields, but each of them still lists by hand the attributes it cares about.

None of this is wrong for the two columns that exist now, since all the places agree. The weakness is what happens when they stop agreeing. The read method ends in return null, and its own comment says that an unknown name looks the same as an unset field. The two setters simply fall through when no test matches. So a third column added to setAttribute but forgotten in setAttributeFromString would lose its value without any sign, and one forgotten in the read method would look permanently empty.

Callers do depend on these paths. HistBolsas and Histalun both cut their attribute path at the first dot and hand the remainder to setAttribute and setAttributeFromString on this bean. Such a caller learns nothing from a name that is not matched, so the agreement between the methods has to be guaranteed inside the bean itself.

What I want is one list of attributes where each entry knows its name, whether it is part of the key, and how to read and write its value on a bean. A private nested enum, MappedAttribute, does this well. Each constant gets the name from Fields and a boolean for the key, and implements read and write. Because those two methods are abstract, a new constant that lacks one of them does not compile, which turns the silent omission into a build failure.

I consider two other ways. Replacing only the literals by the Fields constants would remove the spelling risk, but every method would still keep its own chain of tests, so the omission would remain possible. A static map from name to accessor would centralise the lookup, but it would be a static field of the bean class and therefore subject to the order in which that class initialises its statics. The shared FieldAttributes object is built during that phase, and its constructor probably works with this class already. A nested enum initialises on first use, independently of that order, and the Fields names it takes are compile-time constants.

Reflection over the bean's members would avoid the list altogether, yet it would replace plain assignments with something slower that fails only at run time, and it could not tell which attribute is the key. For two columns that is a poor trade.

The search goes into one static method, find, which walks the constants and compares with equalsIgnoreCase, keeping the constant's name as the receiver. That detail matters: the present tests also call the method on the literal, so a null attribute name simply fails to match and causes no exception. With find, a null name gives a null result, the read method returns null and the setters do nothing, exactly as now.

The cast in setAttribute needs the same care. At present the (String) cast is evaluated only after a name matches, so an Integer given for "codesitbolsa" throws ClassCastException while an Integer given for an unknown name is ignored. If I cast before the lookup, the second case would start to throw. I therefore look the attribute up first and cast only inside the branch where it is found. Null values still pass through the cast and clear the attribute.

Take setAttribute("CodeSitBolsa", "A"). Under the present lines the first test matches without regard to case, codesitbolsa becomes "A", and the second test fails. Under the new lines find returns the CODESITBOLSA entry and its write passes "A" to setCodesitbolsa, so the bean ends in the same state. Reading "CODESITBOLSA" afterwards gives "A" both ways. For a name such as "estado", the present read falls through to return null; the new one gets null from find and returns null too.

The text form is the other example worth following through. With the code set to "A" and no description, the two append lines write codesitbolsa='A' and then descsitbolsa='null', each followed by a space, before the closing bracket. The loop writes name, ='  , value and the closing quote with a space for each entry in turn. Since read returns a String, a null still goes through the same append and prints as null. The order of the constants thus becomes significant, for this text and for Fields.values(), so I keep the code first and the description second and say so in the comment.

The key list keeps its lazy, synchronised creation; only the way it is filled changes. It adds the name of every entry marked as primary key, which today is codesitbolsa alone, so the list still has one element. Fields.values() still builds a new ArrayList on each call. Relations keeps its two methods, because they are a typed interface that callers use by name and cannot come from a loop, but they now take their text from Fields.

I let read and write use the bean's public getters and setters instead of its private fields. The results are the same as direct access as long as those accessors are plain, and I expect them to be. There is a further reason: older compilers generate extra package-level methods on a class when a nested type touches its private fields, and those count towards a default serialisation identifier. If beans like this one are ever serialised without a declared identifier, that could make stored objects unreadable. I still have to check whether one is declared, but going through the accessors avoids the question.

One place stays outside this work. TableSitbolsaFieldAttributes constructs its definition for the code with its own "codesitbolsa" literal, and that belongs to another class. A new column will still need a definition there as well, so the single list covers what this bean decides and no more. The opening comment, which says that the same strings appear in several places, becomes untrue and has to describe the new arrangement.

A test should first pin the behaviour that must not move: each name in Fields.values() read back after setAttribute and after setAttributeFromString, in lower and mixed case; null and unknown names ignored, even with a non-String value; ClassCastException for an Integer on a known name; and text given to setAttributeFromString stored untrimmed, with "" staying "". It should also check that the field list is codesitbolsa then descsitbolsa, that the key list holds only codesitbolsa, that FK().DESCSITBOLSA() gives the same path as before, and that the part of the text form after the hash is unchanged. Looping over Fields.values() for the round trip means a later column is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of TableSitbolsa to a bean with two String attributes and exposes it by name to the
- * generic data layer. Both attribute names are all lowercase, and the same strings appear in
- * Fields, Relations, the name lookups and the key list. codesitbolsa is the sole primary key.
+ * generic data layer. Both attribute names are all lowercase and are spelled once, in Fields.
+ * MappedAttribute lists the attributes once, and the name lookups, Fields.values(), the key list
+ * and toString all follow that list. codesitbolsa is the sole primary key.
  * getPKFieldList builds the key list lazily once, and getDataSetInstance passes it as a
  * comma-joined string, together with the alratro session factory and FieldAttributes, to a new
  * HibernateDataSet.
@@ -40,9 +41,65 @@
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODESITBOLSA);
-            _fields.add(DESCSITBOLSA);
+            for (MappedAttribute attribute : MappedAttribute.values())
+                _fields.add(attribute.attributeName);
             return _fields;
+        }
+    }
+
+    /***************************************
+     * The mapped attributes of this table. Each entry holds the attribute name, whether it belongs
+     * to the primary key, and how its value is read from and written to a bean.
+     * The order of the entries is the order used by Fields.values(), the key list and toString.
+     **/
+    private enum MappedAttribute {
+
+        CODESITBOLSA(Fields.CODESITBOLSA, true) {
+            @Override
+            String read(TableSitbolsa bean) {
+                return bean.getCodesitbolsa();
+            }
+
+            @Override
+            void write(TableSitbolsa bean, String value) {
+                bean.setCodesitbolsa(value);
+            }
+        },
+
+        DESCSITBOLSA(Fields.DESCSITBOLSA, false) {
+            @Override
+            String read(TableSitbolsa bean) {
+                return bean.getDescsitbolsa();
+            }
+
+            @Override
+            void write(TableSitbolsa bean, String value) {
+                bean.setDescsitbolsa(value);
+            }
+        };
+
+        final String attributeName;
+        final boolean primaryKey;
+
+        MappedAttribute(String attributeName, boolean primaryKey) {
+            this.attributeName = attributeName;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract String read(TableSitbolsa bean);
+
+        abstract void write(TableSitbolsa bean, String value);
+
+        /**
+         * Case-insensitive search by attribute name. Returns null when no entry has that name,
+         * and also for a null name.
+         */
+        static MappedAttribute find(String attributeName) {
+            for (MappedAttribute attribute : values()) {
+                if (attribute.attributeName.equalsIgnoreCase(attributeName))
+                    return attribute;
+            }
+            return null;
         }
     }
 
@@ -67,11 +124,11 @@
         }
 
         public String CODESITBOLSA() {
-            return buildPath("codesitbolsa");
+            return buildPath(Fields.CODESITBOLSA);
         }
 
         public String DESCSITBOLSA() {
-            return buildPath("descsitbolsa");
+            return buildPath(Fields.DESCSITBOLSA);
         }
 
     }
@@ -107,22 +164,21 @@
      * null, the same as an unset field.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codesitbolsa".equalsIgnoreCase(attributeName))
-            return this.codesitbolsa;
-        if ("descsitbolsa".equalsIgnoreCase(attributeName))
-            return this.descsitbolsa;
-        return null;
+        MappedAttribute attribute = MappedAttribute.find(attributeName);
+        if (attribute == null)
+            return null;
+        return attribute.read(this);
     }
 
     /**
      * Both fields are Strings, so any other value type throws ClassCastException. An unknown name
-     * is ignored.
+     * is ignored, whatever the type of the value.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codesitbolsa".equalsIgnoreCase(attributeName))
-            this.codesitbolsa = (String) attributeValue;
-        if ("descsitbolsa".equalsIgnoreCase(attributeName))
-            this.descsitbolsa = (String) attributeValue;
+        MappedAttribute attribute = MappedAttribute.find(attributeName);
+        // The cast is made only for a known name.
+        if (attribute != null)
+            attribute.write(this, (String) attributeValue);
     }
 
     /**
@@ -132,7 +188,10 @@
         // Synchronized so the list is created once. The shared list itself is returned to callers.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add(Fields.CODESITBOLSA);
+            for (MappedAttribute attribute : MappedAttribute.values()) {
+                if (attribute.primaryKey)
+                    pkFieldList.add(attribute.attributeName);
+            }
         }
         return pkFieldList;
     }
@@ -203,8 +262,8 @@
         StringBuffer buffer = new StringBuffer();
         // Produces class@hex [codesitbolsa='A' descsitbolsa='null' ]; null fields print as null.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODESITBOLSA).append("='").append(getCodesitbolsa()).append("' ");
-        buffer.append(Fields.DESCSITBOLSA).append("='").append(getDescsitbolsa()).append("' ");
+        for (MappedAttribute attribute : MappedAttribute.values())
+            buffer.append(attribute.attributeName).append("='").append(attribute.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -222,10 +281,9 @@
      * because both attributes are Strings.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codesitbolsa".equalsIgnoreCase(attributeName))
-            this.codesitbolsa = attributeValue;
-        if ("descsitbolsa".equalsIgnoreCase(attributeName))
-            this.descsitbolsa = attributeValue;
+        MappedAttribute attribute = MappedAttribute.find(attributeName);
+        if (attribute != null)
+            attribute.write(this, attributeValue);
     }
 
     public Session getSession() {
